The sign-in tests repeat the same few checks in every provider test. Each one spells out a successful sign-in as an equality check on the returned name, each refuses a "wrong" password with the same assertThrows line, and each reads the stored source type through the same chain. The literal password "secret", the group DN built from LdapDirectory.GROUPS and the nested-groups setting name are also repeated inline. This makes new provider cases tedious to write and easy to get subtly different. The tests should state their intent once per check, with exactly the same assertions as today.

The class tests four sign-in paths: the configured database provider, and three LDAP providers each built alone through manager(providerClass). Every test does the same things with small variations. It signs a user in and compares the returned name to the username. It signs the same user in with "wrong" and expects BadCredentialsException. It reads the stored UserDetail and compares its SourceType. The shared helpers signIn, stored and groupNames already exist, but the assertions built on them are written out by hand each time. So a line like assertEquals("ldapTom", signIn(manager, "ldapTom", "secret")) names the user twice and repeats the password.

That repetition is the real weakness. A reader has to check each copy to see that the username on both sides matches. Someone adding a fifth provider test would copy one of these blocks and could easily compare against the wrong name or slip in a different password. The password "secret" appears as a bare literal in five tests. The only thing tying it to the directory entries is the comment in startLdap, and for the database user there is nothing at all.

I want a small vocabulary of assertions next to the existing helpers. assertSignsIn(manager, username) signs in with the shared password and asserts the returned name equals the username. An overload takes an explicit password, because mvadmin signs in with "mvadmin" and must keep doing so. assertWrongPasswordRefused(manager, username) wraps the assertThrows(BadCredentialsException.class, ...) call with "wrong". assertSource(expected, username) compares stored(username).getSourceType(). assertGroups and assertGroupSet cover the two ways the group lists are compared today. The first compares an exact ordered list; the second compares as a set, which the cyclic test uses because the order of nested groups is not something the test should pin down.

The password becomes a constant, SECRET, holding the same "secret" value. The startLdap comment still says the tests use the password "secret", and that stays true. The database user from createUser also signs in with it today. The first test already relies on that, so the constant's comment can say both stores share it without adding an assumption.

Some checks deliberately stay inline. The unknown-user cases differ on purpose. The database provider's test asserts only AuthenticationException for ldapNoSuchUser, and its comment explains that. The two-steps provider's test asserts BadCredentialsException for ldapNobody, with a comment of its own. Folding these into one helper would either loosen one of them or hide the difference the comments draw attention to. So both stay as explicit assertThrows calls, using SECRET instead of the literal. The check on the ldapDeployers group's source type also stays inline because it happens once.

In the LDAP provider test I keep the local UserDetail lee and its two assertions on getSourceType and getLastname. Switching the source check to assertSource would load the user a second time for nothing. The local variable already reads clearly, so that part is left alone.

The cyclic nested-group test builds DNs as "cn=ldapCycleA," + LdapDirectory.GROUPS four times across two addMember calls. A private groupDn(name) returns exactly that concatenation, so the strings passed to addMember do not change. For example, groupDn("ldapCycleB") gives "cn=ldapCycleB," followed by LdapDirectory.GROUPS, the same value as the current inline expression. The setting key "ldap.security.search.member.nested.groups.enabled" is written twice, once to enable it and once in the finally block. A constant for it removes the chance of the two drifting apart, which would leave the setting on for later tests. The key itself is unchanged; it is the name the server reads, so it must stay byte for byte.

I considered wrapping the try/finally around the setting into a helper that takes the sign-ins as a lambda. The code suggests it, since the pattern "turn on, run, turn off in finally" is self-contained. But LdapDirectory.setting probably may throw a checked exception; that still has to be checked. A Runnable-based helper would then not compile, and a custom throwing interface is more machinery than one use deserves. The try/finally stays where it is, with its comment, and only the key moves into a constant.

Consider ldapTom with the password "wrong" under the two-steps provider. Today assertThrows(BadCredentialsException.class, () -> signIn(manager, "ldapTom", "wrong")) passes only if authenticate throws BadCredentialsException. With assertWrongPasswordRefused(manager, "ldapTom"), the lambda inside is identical, so the outcome is the same. For ldapAdam with SECRET under the Active Directory provider, the current line asserts that "ldapAdam" equals the returned name. assertSignsIn(manager, "ldapAdam") computes signIn(manager, "ldapAdam", "secret") and asserts equality with "ldapAdam". Same call, same expected value.

For the group checks, groupNames("ldapLee") today is compared to List.of("ldapDeployers"). assertGroups("ldapLee", "ldapDeployers") builds List.of(expected) from the varargs array, which gives the same one-element list and keeps the order-sensitive comparison. For the cyclic users, assertGroupSet builds Set.of(expected) and compares it with Set.copyOf(groupNames(username)), just as the test does now. Set.of would reject a duplicate in the expected names, but the callers pass two distinct names, so nothing changes.

Ordering inside each test matters because the directory is shared and tests depend on stored state. In the LDAP provider test, the first sign-in of ldapLee must still happen before stored("ldapLee") and before the group checks. The second sign-in must still follow them. I keep every assertion in its current position and only replace its form. Likewise, createUser("ldapRdUser") still runs before the manager is built and before the sign-in that switches the source to LDAP.

Nothing outside the test class calls these private helpers, and no test method name changes, so nothing else has to follow. The imports stay the same: List, Set, BadCredentialsException, AuthenticationException and SourceType are all still used, either in the helpers or in the assertions that stay inline.

What the tests pin down is unchanged, and that is the point. Each provider must return the signed-in name, refuse a wrong password with BadCredentialsException, and record the right SourceType. The LDAP ones must also store the directory groups, following cycles without looping. The benefit is that a new provider case becomes three or four readable lines. A typo in the username can no longer make the two sides of an equality check disagree silently, because the name is written only once.

@@ -36,6 +36,12 @@
      */
     private static LdapDirectory ldap;
 
+    /** The password every test user has, both in the directory and in the database. */
+    private static final String SECRET = "secret";
+
+    /** The shared setting that makes the LDAP providers follow nested groups. */
+    private static final String NESTED_GROUPS = "ldap.security.search.member.nested.groups.enabled";
+
     @BeforeAll
     static void startLdap() throws Exception {
         ldap = new LdapDirectory();
@@ -73,6 +79,36 @@
         return bean(GroupService.class).getGroupsByUserName(username, false, false).stream().map(Group::getName).toList();
     }
 
+    private static void assertSignsIn(AuthenticationManager manager, String username) {
+        assertSignsIn(manager, username, SECRET);
+    }
+
+    private static void assertSignsIn(AuthenticationManager manager, String username, String password) {
+        assertEquals(username, signIn(manager, username, password));
+    }
+
+    private static void assertWrongPasswordRefused(AuthenticationManager manager, String username) {
+        assertThrows(BadCredentialsException.class, () -> signIn(manager, username, "wrong"));
+    }
+
+    private static void assertSource(SourceType expected, String username) {
+        assertEquals(expected, stored(username).getSourceType());
+    }
+
+    /** Checks the user's groups as an exact list, order included. */
+    private static void assertGroups(String username, String... expected) {
+        assertEquals(List.of(expected), groupNames(username));
+    }
+
+    /** Checks the user's groups regardless of order. */
+    private static void assertGroupSet(String username, String... expected) {
+        assertEquals(Set.of(expected), Set.copyOf(groupNames(username)));
+    }
+
+    private static String groupDn(String name) {
+        return "cn=" + name + "," + LdapDirectory.GROUPS;
+    }
+
     @Test
     void theDatabaseProviderChecksTheStoredPassword() {
         AuthenticationManager manager = bean(AuthenticationManager.class);
@@ -81,12 +117,12 @@
         // database provider set it.
         user.setSourceType(SourceType.LDAP);
         assertOk(bean(UserService.class).updateUser(user));
-        assertEquals("ldapDbOnly", signIn(manager, "ldapDbOnly", "secret"));
-        assertEquals(SourceType.RD, stored("ldapDbOnly").getSourceType());
-        assertThrows(BadCredentialsException.class, () -> signIn(manager, "ldapDbOnly", "wrong"));
+        assertSignsIn(manager, "ldapDbOnly");
+        assertSource(SourceType.RD, "ldapDbOnly");
+        assertWrongPasswordRefused(manager, "ldapDbOnly");
         // An unknown user is checked only against the base AuthenticationException type, not
         // BadCredentialsException.
-        assertThrows(AuthenticationException.class, () -> signIn(manager, "ldapNoSuchUser", "secret"));
+        assertThrows(AuthenticationException.class, () -> signIn(manager, "ldapNoSuchUser", SECRET));
     }
 
     @Test
@@ -94,19 +130,19 @@
         AuthenticationManager manager = manager(LdapAuthenticationProviderImpl.class);
         // The first sign-in stores the user, taking the last name from the directory entry and
         // adding its directory groups.
-        assertEquals("ldapLee", signIn(manager, "ldapLee", "secret"));
+        assertSignsIn(manager, "ldapLee");
         UserDetail lee = stored("ldapLee");
         assertEquals(SourceType.LDAP, lee.getSourceType());
         assertEquals("ldapLeeSn", lee.getLastname());
-        assertEquals(List.of("ldapDeployers"), groupNames("ldapLee"));
+        assertGroups("ldapLee", "ldapDeployers");
         assertEquals(SourceType.LDAP, bean(GroupService.class).loadGroupByName("ldapDeployers", false).getSourceType());
 
         // A second sign-in must still work now that the user is stored.
-        assertEquals("ldapLee", signIn(manager, "ldapLee", "secret"));
-        assertThrows(BadCredentialsException.class, () -> signIn(manager, "ldapLee", "wrong"));
+        assertSignsIn(manager, "ldapLee");
+        assertWrongPasswordRefused(manager, "ldapLee");
         // mvadmin is not in the directory, yet it signs in through this provider with its stored
         // password.
-        assertEquals("mvadmin", signIn(manager, "mvadmin", "mvadmin"));
+        assertSignsIn(manager, "mvadmin", "mvadmin");
     }
 
     @Test
@@ -114,22 +150,22 @@
         // The user is stored beforehand as RD, so the sign-in must switch its source to LDAP.
         createUser("ldapRdUser");
         AuthenticationManager manager = manager(TwoStepsLdapAuthenticationProviderImpl.class);
-        assertEquals("ldapRdUser", signIn(manager, "ldapRdUser", "secret"));
-        assertEquals(SourceType.LDAP, stored("ldapRdUser").getSourceType());
-        assertEquals("ldapTom", signIn(manager, "ldapTom", "secret"));
-        assertEquals(List.of("ldapTesters"), groupNames("ldapTom"));
+        assertSignsIn(manager, "ldapRdUser");
+        assertSource(SourceType.LDAP, "ldapRdUser");
+        assertSignsIn(manager, "ldapTom");
+        assertGroups("ldapTom", "ldapTesters");
         // With this provider an unknown user gives BadCredentialsException.
-        assertThrows(BadCredentialsException.class, () -> signIn(manager, "ldapNobody", "secret"));
-        assertThrows(BadCredentialsException.class, () -> signIn(manager, "ldapTom", "wrong"));
+        assertThrows(BadCredentialsException.class, () -> signIn(manager, "ldapNobody", SECRET));
+        assertWrongPasswordRefused(manager, "ldapTom");
     }
 
     @Test
     void theActiveDirectoryProviderOnlyBinds() {
         AuthenticationManager manager = manager(ActiveDirectoryAuthenticationProviderImpl.class);
-        assertEquals("ldapAdam", signIn(manager, "ldapAdam", "secret"));
+        assertSignsIn(manager, "ldapAdam");
         // Binding alone still stores the user with the LDAP source.
-        assertEquals(SourceType.LDAP, stored("ldapAdam").getSourceType());
-        assertThrows(BadCredentialsException.class, () -> signIn(manager, "ldapAdam", "wrong"));
+        assertSource(SourceType.LDAP, "ldapAdam");
+        assertWrongPasswordRefused(manager, "ldapAdam");
     }
 
     @Test
@@ -140,19 +176,19 @@
         ldap.addGroup("ldapCycleB", "ldapCyrus");
         // Each group is a member of the other, so following nested groups must stop at a group
         // already seen or it never ends.
-        ldap.addMember("cn=ldapCycleA," + LdapDirectory.GROUPS, "cn=ldapCycleB," + LdapDirectory.GROUPS);
-        ldap.addMember("cn=ldapCycleB," + LdapDirectory.GROUPS, "cn=ldapCycleA," + LdapDirectory.GROUPS);
+        ldap.addMember(groupDn("ldapCycleA"), groupDn("ldapCycleB"));
+        ldap.addMember(groupDn("ldapCycleB"), groupDn("ldapCycleA"));
         // The setting is shared, so finally turns it off again for the other tests.
-        LdapDirectory.setting("ldap.security.search.member.nested.groups.enabled", "true");
+        LdapDirectory.setting(NESTED_GROUPS, "true");
         try {
-            assertEquals("ldapCyril", signIn(manager(LdapAuthenticationProviderImpl.class), "ldapCyril", "secret"));
-            assertEquals("ldapCyrus", signIn(manager(TwoStepsLdapAuthenticationProviderImpl.class), "ldapCyrus", "secret"));
+            assertSignsIn(manager(LdapAuthenticationProviderImpl.class), "ldapCyril");
+            assertSignsIn(manager(TwoStepsLdapAuthenticationProviderImpl.class), "ldapCyrus");
         } finally {
-            LdapDirectory.setting("ldap.security.search.member.nested.groups.enabled", "false");
+            LdapDirectory.setting(NESTED_GROUPS, "false");
         }
         // Through nesting each user belongs to both groups. For example, ldapCyril is in
         // ldapCycleA, and ldapCycleA is a member of ldapCycleB.
-        assertEquals(Set.of("ldapCycleA", "ldapCycleB"), Set.copyOf(groupNames("ldapCyril")));
-        assertEquals(Set.of("ldapCycleA", "ldapCycleB"), Set.copyOf(groupNames("ldapCyrus")));
+        assertGroupSet("ldapCyril", "ldapCycleA", "ldapCycleB");
+        assertGroupSet("ldapCyrus", "ldapCycleA", "ldapCycleB");
     }
 }
